The live-listener test only checks that removing the field listener stops its reports. It never shows that the field can be watched again after removal, or that once every listener is gone a write is silent but still stored. Both should be pinned down.

The test puts vivo.d and registers two listeners without the FS prefix: "vivo.d.campo" tagged campo and "vivo.d" tagged doc. A write of "2" makes the field listener hear campo=2 and the document listener hear doc=null. After FirestoreManager.removeListener("vivo.d.campo"), a write of "3" yields only doc=null. That is where it stops. The document listener is never removed, and nothing re-registers a path after its removal. So the test does not show that a removal leaves the path free to be watched again, or that with no listeners left a write produces no events at all.

I extend the same test, since the setup and both registrations are already there. A second test would have to repeat all of that. After the "3" write I register "vivo.d.campo" again and check that registering reports nothing, the same rule as the first registrations. A write of "4" must then give both campo=4 and doc=null. I check them with contains, as the earlier change does, because the order between the two listeners is not fixed there. Then I remove both paths and write "5". heard() must be empty.

An empty log alone would also pass if the write had silently failed. So I read the field back with FirebaseManager.get and the shared listener under tag v. I expect exactly v=5. I use the listener form rather than comparing the plain get result, because the listener string is the same whether "5" is stored as text or as a number. That leaves the stored type out of the check.

For example, today the "3" write gives ["doc=null"] and the test ends. With the new lines, the re-registered "4" write gives a list holding campo=4 and doc=null. The "5" write after both removals gives [], and the read-back gives ["v=5"]. The method name now says more than "until removed", so I rename it to cover resuming when a listener is added again. No other code refers to a test method name, so the rename is safe.

@@ -345,7 +345,7 @@
     }
 
     @Test
-    public void liveValuesReportLaterChangesUntilRemoved() {
+    public void liveValuesReportChangesUntilRemovedAndResumeWhenAddedAgain() {
         put("vivo.d", "{\"campo\":\"1\"}");
         // These paths have no FS prefix, and nothing is reported at registration.
         FirestoreManager.addEventListener("vivo.d.campo", listener, "campo");
@@ -362,6 +362,21 @@
         FirestoreManager.removeListener("vivo.d.campo");
         FirebaseManager.set(FS + "vivo.d.campo", "3", null);
         assertEquals(Arrays.asList("doc=null"), heard());
+
+        // Listening to the field again after its removal brings its reports back.
+        FirestoreManager.addEventListener("vivo.d.campo", listener, "campo");
+        assertTrue(heard().isEmpty());
+        FirebaseManager.set(FS + "vivo.d.campo", "4", null);
+        changes = heard();
+        assertTrue(changes.contains("campo=4") && changes.contains("doc=null"));
+
+        // Once both listeners are removed a write is heard by nobody, yet it is still stored.
+        FirestoreManager.removeListener("vivo.d.campo");
+        FirestoreManager.removeListener("vivo.d");
+        FirebaseManager.set(FS + "vivo.d.campo", "5", null);
+        assertTrue(heard().isEmpty());
+        FirebaseManager.get(FS + "vivo.d.campo", activity, listener, "v");
+        assertEquals(Arrays.asList("v=5"), heard());
     }
 
     @Test
